When the theme test fails, its output says little about why. Colour mismatches are reported as bare signed decimals with no hint of which view or which step was wrong. A missing dialog or an unexpected background ends in a raw exception, and a dialog without a palette looks like a wrong swatch count. Make every such failure say which view and stage it concerns, show colours in a readable form, and state what was found instead. What the test checks must stay as strict as it is now.

The test walks through one long scenario: open the palette, pick a swatch, then toggle night mode twice. Four of its checks compare colours as ints, and three of those look at the same TopBarBackground view at different stages. None of the colour or stored-name checks carries a message, and neither does the night-mode check. When one fails, the reader gets two numbers or a bare assertion error and has to map a line number back to a stage of the scenario.

The numbers themselves are the first problem. An Android colour is a packed ARGB int, and any opaque colour is negative as a signed decimal. Take 0xFF00FF00 as the expected colour and opaque white as the actual one, purely as an illustration and not as the theme's real value. Today the failure reads expected:<-16711936> but was:<-1>, which tells nobody that one is a green and the other is white. If both sides are formatted as eight hex digits and the check is labelled, the message becomes "top bar after choosing a swatch expected:<#FF[00FF00]> but was:<#FF[FFFFFF]>". The brackets come from JUnit's own string comparison and point straight at the channels that differ.

The second problem is the helper that reads the colour. It casts the background without looking at it, so a gradient or ripple produces a ClassCastException, as its comment admits. A view with no background at all gets past the cast, since null casts to anything, and then fails with a NullPointerException on getColor. A view that was never found fails the same way on getBackground. These are three different causes, and none of the exceptions says which stage was being checked. I want the helper to take the label, test for the view and the drawable type first, and name the class it found, or say null.

The third is the dialog lookup. If the click on the preview opens nothing, getLatestDialog gives null and the chained findViewById throws. If a different dialog is on top, findViewById gives null for the palette, and collect quietly accepts that: null is an instance of neither ColorItem nor ViewGroup, so the list stays empty. The test then complains "one swatch for each day theme expected:<10> but was:<0>", which blames the palette's contents when the palette was never there. Splitting the lookup into two steps, each with its own assertion, separates these cases, and naming the dialog's class in the second shows what opened instead.

I considered only adding message strings to the existing assertEquals calls. That labels the stage but leaves the decimals and the unchecked cast in place. Printing the state to the console at every step would be noisy on passing runs and easy to lose on failing ones. Putting the information in the assertion message keeps it beside the failure, and a small shared assertion for backgrounds spares four call sites from repeating the formatting.

Strictness must not slip. Formatting an int as %08X is one-to-one, negative values included, because Java prints the two's complement bits and pads with zeros. Two colours therefore give equal strings exactly when the ints are equal, alpha included. The instanceof test accepts the same non-null drawables as the cast did, subclasses of ColorDrawable among them. A null background failed before and still fails, now with a sentence.

The comment about ClassCastException stops being true once the type is asserted, so it has to go, and the new helper should explain why it compares hex strings instead. The top bar view should still be looked up afresh at each stage, as it is now, in case a theme change replaces it; holding one reference would subtly change what is tested.

No separate test is needed for the messages, since this scenario exercises every new assertion on its passing side. To see the failing side, it is enough to expect a wrong colour temporarily and read the output. The stages, their order, the swatch index and the expected count all stay as they are.

@@ -8,9 +8,12 @@
 
 import static com.it.hophucquan.webbrowser.SettingsScreen.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,28 +49,35 @@
 
         preview.performClick();
         SettingsScreen.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the theme preview opened no dialog", dialog);
+        View palette = dialog.findViewById(R.id.palette);
+        assertNotNull("no palette in the latest dialog, a " + dialog.getClass().getName(), palette);
         List<ColorItem> swatches = new ArrayList<>();
         // The palette nests its ColorItem views inside view groups, so they are gathered by
         // walking the whole tree in child order.
-        collect(ShadowDialog.getLatestDialog().findViewById(R.id.palette), swatches);
+        collect(palette, swatches);
         assertEquals("one swatch for each day theme", 10, swatches.size());
         // Index 3 in that order has to be the green swatch, as the stored name checked below
         // requires.
         swatches.get(3).performClick();
         SettingsScreen.idle();
 
-        assertEquals("green", new CPM(main).getTheme());
-        assertEquals(green, color(preview));
-        assertEquals(green, color(ui.topBar.findViewById(R.id.TopBarBackground)));
+        assertEquals("stored theme after choosing a swatch", "green", new CPM(main).getTheme());
+        assertBackground("settings preview after choosing a swatch", green, preview);
+        assertBackground("top bar after choosing a swatch", green,
+                ui.topBar.findViewById(R.id.TopBarBackground));
 
         ui.handleNightMode();
-        assertTrue(ui.isNightMode());
-        assertEquals(new NightTheme().topBarBackgroundColor, color(ui.topBar.findViewById(R.id.TopBarBackground)));
+        assertTrue("night mode is off after the first toggle", ui.isNightMode());
+        assertBackground("top bar in night mode", new NightTheme().topBarBackgroundColor,
+                ui.topBar.findViewById(R.id.TopBarBackground));
         // A second toggle leaves night mode, and the top bar takes the green colour again because
         // the stored theme name stayed "green" throughout.
         ui.handleNightMode();
-        assertEquals("green", new CPM(main).getTheme());
-        assertEquals(green, color(ui.topBar.findViewById(R.id.TopBarBackground)));
+        assertEquals("stored theme after night mode", "green", new CPM(main).getTheme());
+        assertBackground("top bar after night mode", green,
+                ui.topBar.findViewById(R.id.TopBarBackground));
     }
 
     /**
@@ -84,8 +94,24 @@
         }
     }
 
-    private static int color(View view) {
-        // Fails with a ClassCastException unless the view's background is a plain ColorDrawable.
-        return ((ColorDrawable) view.getBackground()).getColor();
+    /**
+     * Compares the colours as hex strings, so that a failure shows readable #AARRGGBB values
+     * instead of signed decimals.
+     */
+    private static void assertBackground(String what, int expected, View view) {
+        assertEquals(what, hex(expected), hex(color(what, view)));
+    }
+
+    private static int color(String what, View view) {
+        assertNotNull(what + ": view not found", view);
+        Drawable background = view.getBackground();
+        assertTrue(what + ": expected a ColorDrawable background but found "
+                + (background == null ? "null" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
